log2 always rounds the base-two logarithm up, and a caller has no way to ask for anything else. Someone who needs the floor, the nearest int, or a guarantee that the value is an exact power of two has to correct the result by hand, which is easy to get wrong below 1.0 and for subnormal values. Let callers pass a RoundingMode along with the value and get the logarithm rounded that way, for every positive finite double including subnormals. Calls that pass only the value must keep rounding up exactly as they do now.

The present log2 takes a double and nothing else, and its first statement sets a local mode to RoundingMode.CEILING. The switch below it branches on that local, so the cases for UNNECESSARY, FLOOR, DOWN, UP and the half modes are written out but can never run. The arithmetic for other kinds of rounding is mostly there already; what is missing is a way for a caller to reach it.

The cost falls on callers who want something other than the ceiling. Given 5.0, the exponent is 2 and the value is not a power of two, so the method returns 3. Someone who wants the floor has to subtract one, but only when the input is not a power of two, since 8.0 correctly gives 3 with nothing to subtract. Rounding towards zero also depends on which side of 1.0 the value lies. That logic belongs next to the bit handling, not at each call site.

I add a second log2 that takes the mode as a parameter and keep the one-argument form as a call to it with CEILING. Changing the existing signature would break anyone who calls it with a single double, and there is no reason to make them spell out a mode they already get. The other direction the code suggests is to delete the unreachable cases and keep only the ceiling. That would be tidy, but it throws away the part that is useful and leaves the need unmet. Separate floor and nearest methods would also work, yet the switch already speaks in terms of RoundingMode, so the parameter is the natural shape.

Once those cases can run, I have to check them rather than trust them. The exponent of a normal value is the floor of its logarithm, so each case only decides whether to add one. DOWN means towards zero, so it adds one when the exponent is negative and the value is not a power of two; UP does the same when the exponent is zero or more. For 0.3 the logarithm is about -1.74 and the exponent is -2: CEILING and DOWN give -1, FLOOR and UP give -2. Those conditions are right as they stand, and I only add comments saying why the sign matters.

The half modes share one case, which looks suspicious until one works through it. The scaled value lies from 1 up to but not including 2, and comparing its square with 2 asks whether it is past the square root of two. For 5.0 the scaled value is 1.25, its square is 1.5625, and the result is 2; for 6.0 it is 1.5, the square is 2.25, and the result is 3. A tie would need a double exactly equal to an irrational number, so the three modes cannot differ. I write that down beside the comparison.

UNNECESSARY currently runs its check and then falls into FLOOR. The result would be correct, but a silent fall-through in a case that is about to become live invites a later mistake, so I give it its own assignment and break. For a power of two it returns the exponent. For anything else checkRoundingUnnecessary presumably throws, as its name suggests; its exact exception still has to be confirmed before a test names it.

The subnormal branch is the place where a careless version goes wrong. It scales the value by 2^52 and calls log2 again with one argument, which would quietly fall back to CEILING whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. Scaled, it has exponent -1021, so FLOOR should give -1021 minus 52, that is -1073, whereas a recursion that loses the mode gives -1072. Passing the mode through fixes that. UP and DOWN stay correct too, because the scaled value is still far below 1.0 and the sign they test does not flip.

The argument check stays first in the method that does the work, with the same message, so zero, negative, infinite and NaN inputs are still refused on both paths. A null mode with a valid value fails at the switch with a NullPointerException, which seems adequate for a programming error.

Tests should pin 0.3, 1.0, 5.0, 6.0 and 8.0 in every mode that applies, along with Double.MIN_VALUE, which must give -1074 in all of them since it is a power of two. Three times Double.MIN_VALUE under FLOOR and CEILING guards the recursion. A last group should compare the one-argument form with an explicit CEILING over normal and subnormal values, so the existing behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Bit-level helpers for doubles: an integer test, a power-of-two test on the significand, and a
- * base-two logarithm rounded up. log2 relies on isPowerOfTwo to decide whether to round.
+ * base-two logarithm rounded to an int in any RoundingMode, or up when no mode is given. The
+ * directed modes of log2 rely on isPowerOfTwo to decide whether to round; the half modes compare
+ * the significand with the square root of two instead.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
     }
 
     public static int log2(double x) {
-        // The mode is fixed at CEILING, so only that case runs: the exponent is raised by one
-        // unless x is a power of two, so 5.0, whose exponent is 2, gives 3.
-        RoundingMode mode = RoundingMode.CEILING;
+        // Rounds up: the exponent is raised by one unless x is a power of two, so 5.0, whose
+        // exponent is 2, gives 3.
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // The mode applies to the logarithm, not to x. The exponent of a normal x is the floor of
+        // its logarithm, so each mode only decides whether that exponent is raised by one:
+        //   FLOOR        never
+        //   CEILING      unless x is a power of two
+        //   DOWN         like CEILING below 1.0, like FLOOR from 1.0 on
+        //   UP           like FLOOR below 1.0, like CEILING from 1.0 on
+        //   HALF_*       when the logarithm is nearer to the next int
+        //   UNNECESSARY  never, and x has to be a power of two
+        // For 0.3, whose logarithm is about -1.74, CEILING and DOWN give -1, FLOOR and UP give -2.
         StateChecks.requireArgument("x must be positive and finite", x > 0.0D && DoubleBits.isFinite(x));
 
         int exponent = Math.getExponent(x);
@@ -41,7 +55,10 @@
             boolean increment;
             switch(mode) {
                 case UNNECESSARY:
+                    // The logarithm is an int only for a power of two, and then it is the exponent.
                     Checks.checkRoundingUnnecessary(isPowerOfTwo(x));
+                    increment = false;
+                    break;
                 case FLOOR:
                     increment = false;
                     break;
@@ -49,15 +66,20 @@
                     increment = !isPowerOfTwo(x);
                     break;
                 case DOWN:
+                    // Towards zero, which means upwards only while the logarithm is negative.
                     increment = exponent < 0 & !isPowerOfTwo(x);
                     break;
                 case UP:
+                    // Away from zero, which means upwards only once the logarithm is not negative.
                     increment = exponent >= 0 & !isPowerOfTwo(x);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN:
                     double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 4503599627370495L | 4607182418800017408L);
+                    // xScaled is x with its exponent set to zero, so it lies in [1, 2), and the
+                    // logarithm is past the halfway point when xScaled exceeds the square root of
+                    // two. That root is irrational, so no double is a tie and the three modes agree.
                     increment = xScaled * xScaled > 2.0D;
                     break;
                 default:
@@ -67,9 +89,11 @@
             return increment ? exponent + 1 : exponent;
         } else {
             // The recursive call sees a normal value, so its result minus 52 is the logarithm of
-            // the original x.
+            // the original x. It has to round in the same mode. The scaled value is still far below
+            // 1.0, so UP and DOWN, which look at the sign of the logarithm, decide as they would
+            // for the original x.
             x *= Math.pow(2.0D, 52.0D);
-            exponent = log2(x);
+            exponent = log2(x, mode);
             return exponent - 52;
         }
     }
